The collage preview is decoded at full resolution with no downsampling. A large saved collage can exhaust the app's memory just to fill a phone-sized view, and the bitmap is never released, even after the image is deleted. The screen also handles a missing file badly. Deleting it does nothing at all, and sharing still hands the chooser a link to a file that is gone. The preview should be sized to the screen and freed when no longer needed. Delete and share should tell the user plainly when the image no longer exists.

Today onCreate builds imgFile from Cruise_FrameUtil.save_final_image_path. If the file exists, it calls BitmapFactory.decodeFile with no options and puts the result into iv1. A collage saved at camera-like dimensions is therefore held in memory at its full pixel count, although the view it fills is at most the size of the screen. Take an image of 3000 by 4000 pixels in the default ARGB_8888 format. It costs 3000 × 4000 × 4 = 48,000,000 bytes for a single preview.

That call sits inside a try that catches only Exception. An OutOfMemoryError is an Error, not an Exception, so the comment saying any decode failure is swallowed is not true for the failure most likely with big images. It would escape onCreate and take the activity down. The decoded bitmap is also held only by the ImageView. Nothing recycles it when the screen goes away or when the user deletes the image it shows.

The missing-file case is patchy too. In the yes handler, a missing file means nothing happens after the dialog is dismissed, and the existing comment says so. The dialog is still offered in the first place, though, so the user confirms a delete that then silently does nothing. The share handler does not look at the file at all. It wraps imgFile in a file Uri and starts the chooser, so the receiving app is handed a stream that cannot be opened. This screen is opened both from the main flow and from a grid adapter of saved work. Either way the path is a global that may point at a file removed elsewhere, so the case is a real one.

For the preview I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen against getResources().getDisplayMetrics(). I pick a power of two because the decoder rounds other values down to a power of two anyway. The loop keeps doubling while both halved dimensions stay at or above the screen's. The result is never smaller than the screen in either direction, so the preview should look as sharp as it does today.

In the 3000 by 4000 example on a 1080 by 1920 display, a sample size of 2 gives 1500 and 2000, both large enough. A sample size of 4 would give 750, below 1080, so the answer is 2. The decoded bitmap becomes 1500 by 2000, or 12,000,000 bytes, a quarter of the current cost. For an image that already matches the screen, 1080 by 1920, halving gives 540, below 1080. The sample size stays at 1 and the preview is identical to what it is today. Non-positive requested sizes return 1 as a safety net.

I could have scaled with Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is exactly the step that fails. I also thought about choosing the size from iv1's measured dimensions. Those are not known yet in onCreate, and waiting for layout would add a listener for little gain. The screen size is an upper bound that is available now.

The decode moves into its own method, loadPreview, so the onCreate body shrinks to a single call after imgFile is built. The method returns early when the file is missing. It also returns early when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read. That keeps iv1 empty, as today. It catches Exception as before and now also OutOfMemoryError. In the error case it releases whatever is held, so a pathological image leaves an empty preview instead of a crash. The decoded bitmap is kept in a new field, previewBitmap, so it can be freed later.

Freeing has an ordering trap. If the bitmap is recycled while the ImageView still draws it, the next draw throws because the bitmap is already recycled. The release helper therefore clears iv1 with setImageDrawable(null) before it recycles previewBitmap and sets the field to null. It guards iv1 against null because onDestroy can, in principle, follow an onCreate that failed before the views were looked up. onDestroy calls this helper before super.onDestroy().

In the yes handler, the preview is released only when imgFile.delete() returns true, next to the existing toast. If deletion fails, the image is still on disk and the preview stays truthful. I update the comment above that branch so it mentions the release. The media-scan requests and the onBackPressed call keep running whenever the file existed, exactly as now.

For the missing file I add one small helper. It releases the preview, because a preview of a vanished file is misleading, and shows a short "Image not found" toast in the same style as the existing "Image successfully Deleted". Three places call it. The first is the delete button, before the interstitial and before the dialog is built, so the user is never asked to confirm a delete that cannot happen. The second is a new else on the yes handler's existence check, because the file can disappear while the dialog is open. I rewrite the comment above that check, which claims nothing happens, so it says a not-found toast appears and there is still no back navigation. The third is the share button, again ahead of the interstitial, so no chooser is started for a missing file.

Putting the checks before the interstitial is deliberate. Showing a full-screen ad in response to a tap that then only reports a missing file would feel worse than today. When the file exists, the order of ad, dialog and chooser is unchanged.

I leave onBackPressed, the routing by last_activity and the share mime type alone. None of that is part of this problem. The new missing-file path deliberately does not navigate away, so the user stays on the screen with an empty preview and can use back as usual. The header comment says the preview, delete and share code all reuse imgFile, which stays true. The only new import is android.util.DisplayMetrics. BitmapFactory.Options comes with the class already imported.

One edge worth stating: if the file is deleted between the bounds pass and the real decode, decodeFile returns null. iv1 then gets a null bitmap, which leaves it empty, and previewBitmap stays null, so a later release is harmless.

A test should pin down the sample-size arithmetic, giving 2 for 3000 by 4000 against 1080 by 1920, 1 for an exact screen-sized image, and 1 for zero requested sizes. It should check that a missing file shows the toast and starts neither the dialog nor the chooser. It should check that a successful delete leaves iv1 without a drawable. And it should confirm that destroying the activity after a normal load recycles the bitmap without a draw-after-recycle failure.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
 	File imgFile;
 
 	/**
+	 * The downsampled preview shown in iv1; kept so it can be released when the image is deleted
+	 * or the screen is destroyed.
+	 */
+	Bitmap previewBitmap;
+
+	/**
 	 * One interstitial is loaded in onCreate and offered on delete, share and back; each use shows
 	 * it only if loading has finished.
 	 */
@@ -86,22 +93,20 @@
 		// just leaves iv1 empty.
 		imgFile = new File(Cruise_FrameUtil.save_final_image_path);
 
-		// Any decode failure is swallowed, so the screen still opens with an empty preview.
-		try {
-			if (imgFile.exists()) {
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				iv1.setImageBitmap(myBitmap);
-			}
-		} catch (Exception e) {
-		}
+		// Decoded at roughly screen size; any decode failure, including running out of memory,
+		// leaves an empty preview and the screen still opens.
+		loadPreview();
 
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// Nothing to delete: say so instead of showing the ad and the dialog.
+					if (!imgFile.exists()) {
+						showMissingImage();
+						return;
+					}
 
 					if (iad.isLoaded()) {
 						iad.show();
@@ -123,14 +128,15 @@
 						public void onClick(View arg0) {
 							dialog.dismiss();
 							try {
-								// If the file is already gone, nothing happens after dismissal,
-								// not even the back navigation.
+								// If the file is already gone, a not-found toast appears after
+								// dismissal and there is no back navigation.
 								if (imgFile.exists()) {
 
-									// The toast appears only when delete() returns true, but once
-									// the file existed the scan requests and navigation below run
-									// either way.
+									// The preview is released and the toast appears only when
+									// delete() returns true, but once the file existed the scan
+									// requests and navigation below run either way.
 									if (imgFile.delete()) {
+										releasePreview();
 										Toast.makeText(
 												getApplicationContext(),
 												"Image successfully Deleted",
@@ -155,6 +161,8 @@
 									// Reuses the back routing, so a delete returns to Home or
 									// MyWork according to last_activity.
 									onBackPressed();
+								} else {
+									showMissingImage();
 								}
 
 							} catch (Exception e) {
@@ -180,6 +188,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Never hand other apps a Uri to a file that no longer exists.
+				if (!imgFile.exists()) {
+					showMissingImage();
+					return;
+				}
 
 				if (iad.isLoaded()) {
 					iad.show();
@@ -195,6 +209,85 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes imgFile into iv1 at a size close to the screen instead of full resolution, so a
+	 * large collage does not exhaust memory. A missing or undecodable file leaves iv1 empty.
+	 */
+	private void loadPreview() {
+		releasePreview();
+		try {
+			if (!imgFile.exists()) {
+				return;
+			}
+
+			// First pass reads only the dimensions.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+			previewBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
+					options);
+			iv1.setImageBitmap(previewBitmap);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			releasePreview();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both directions; 1 means full resolution.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Detaches the preview from iv1 before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	private void releasePreview() {
+		if (iv1 != null) {
+			iv1.setImageDrawable(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Clears the stale preview and tells the user the saved image is gone.
+	 */
+	private void showMissingImage() {
+		releasePreview();
+		Toast.makeText(getApplicationContext(), "Image not found",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
 	}
 
 	@Override
